NestedScrollableHost only ever asks its first child whether it can scroll. If that child is a plain layout holding a title and a carousel, or several carousels stacked up, the host concludes that nothing scrolls, and the enclosing ViewPager2 is free to take drags meant for a carousel. Screens should be able to opt in to having the host respect whichever scrollable view, at any depth, lies under the finger when the gesture starts. Touches on parts that don't scroll along the pager's axis should leave the pager alone. Hosts that don't opt in must behave as they do today.

The host decides everything through canChildScroll, which puts its question to getChild(), and getChild() is always getChildAt(0) or null. interceptParentTouch asks it once for each direction and returns when both answers are false. That works when the first child is the scrolling view itself. When the first child is a wrapper, the wrapper's own canScrollHorizontally or canScrollVertically answers false, whatever its contents could do, so the host steps aside exactly when it is needed.

Take a horizontal pager, orientation 0, and a host whose first child is a vertical LinearLayout at (0, 0), 1080 wide and 600 high. Inside it a title fills the top 100 pixels, and a horizontal RecyclerView resting at its start sits at y = 100 with height 400. On DOWN at (200, 300), canChildScroll(0, -1f) turns into direction 1 and canChildScroll(0, 1f) into direction -1. The LinearLayout says false to both, and the method returns without protecting the list.

The answer has to depend on where the finger lands, because a wrapper can hold several lists along with areas that should still swipe the pager. I considered letting callers hand the host one specific view, but that fails for two stacked carousels and leaves each screen to keep the reference current. Picking the first scrollable descendant without looking at the touch point is also wrong, since a drag on the title would then be treated as a drag on the list. So I search the view tree at the DOWN point for the innermost view that can scroll along the pager's axis in either direction.

This has to be opt-in. CollapsingHomeBinding already holds a NestedScrollableHost found from a layout, and such screens may rely on the pager taking drags over a wrapper. searchScrollableUnderTouch therefore defaults to false, and in that mode getScrollTarget() returns the same view that getChild() returns now. It is a plain property set from code, which keeps the change free of a styleable resource.

The search must run before the early return, because that check already needs the target. On DOWN I store the result in touchedScrollable, and later events of the same gesture use it without walking the tree again. If the option is off at DOWN, I store null, so turning it on halfway through a gesture cannot pick up a view from an earlier one; it simply takes full effect at the next DOWN.

findScrollableAt converts the point into each child's coordinates by adding the group's scroll offset and subtracting child.x and child.y, which include translation. Rotation and scale are ignored, which I accept for this purpose. Children are visited from last to first, which is the reverse of the default drawing order, and those that are not VISIBLE or don't contain the point are skipped. A non-scrolling overlay does not end the search, so a decorative view above a list doesn't hide it. canChildScroll gains a target parameter that defaults to getScrollTarget(), so the search and the existing checks share one mapping from orientation and delta to a direction.

With the option on, the DOWN at (200, 300) becomes (200, 200) inside the RecyclerView. Unless something scrollable sits inside its items, the list itself answers true for direction 1 and becomes the target, so the early return no longer fires. A DOWN at (200, 50) hits only the title and the LinearLayout, neither of which scrolls horizontally. The target is then null, both checks are false, and the method returns. I deliberately don't fall back to the first child here, because a scrollable first child elsewhere in the host would then block a swipe that never touched it.

Tests should pin down both of those touches, a host with two stacked lists where only one can scroll, and a list inside a parent that is itself scrolled or translated. A host with the option off and a wrapper as its first child should still return early. The opening comment also needs to mention the new mode, since it currently speaks only of the first child.

@@ -1,5 +1,6 @@
 /*
- * Stops an enclosing ViewPager2 from taking drags that the first child can still scroll. On every
+ * Stops an enclosing ViewPager2 from taking drags that the first child can still scroll or, with
+ * searchScrollableUnderTouch set, that the scrollable view under the finger can. On every
  * intercepted event, interceptParentTouch finds the nearest ViewPager2 ancestor, skips work when
  * the child can't scroll either way along the pager's axis, and otherwise switches parent
  * interception on or off. DOWN records the start point and blocks the parent. MOVE does nothing
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -28,21 +30,38 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
-    // 检测子 View 能否沿 orientation 方向、与 delta 相反的方向滚动
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * When true, the innermost view under the DOWN point that scrolls along the pager's axis is
+     * checked instead of the first child. Set it before a gesture starts.
+     */
+    var searchScrollableUnderTouch: Boolean = false
+
+    // 当前手势按下位置的可滚动 View, 每次 DOWN 时更新
+    private var touchedScrollable: View? = null
+
+    // 检测 target 能否沿 orientation 方向、与 delta 相反的方向滚动
+    private fun canChildScroll(
+        orientation: Int,
+        delta: Float,
+        target: View? = getScrollTarget()
+    ): Boolean {
         // direction 的范围在 [-1, 1], -1 表示向左或向上
         val direction = -sign(delta).toInt()
-        // 0 and 1 match ViewPager2's horizontal and vertical orientation values. With no child the
+        // 0 and 1 match ViewPager2's horizontal and vertical orientation values. With no target the
         // result is false.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> target?.canScrollHorizontally(direction) ?: false
+            1 -> target?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun interceptParentTouch(e: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollable =
+                if (searchScrollableUnderTouch) findScrollableAt(this, orientation, e.x, e.y) else null
+        }
         // 子 View 在该方向上两边都无法滚动时无需处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
@@ -84,7 +103,30 @@
         }
     }
 
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun getScrollTarget(): View? = when {
+        searchScrollableUnderTouch -> touchedScrollable
+        childCount > 0 -> getChildAt(0)
+        else -> null
+    }
+
+    // 查找 (x, y) 处最内层的、可沿 orientation 方向滚动的 View, 坐标相对于 group
+    private fun findScrollableAt(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isHit) continue
+            val nested =
+                if (child is ViewGroup) findScrollableAt(child, orientation, childX, childY) else null
+            if (nested != null) return nested
+            if (canChildScroll(orientation, -1f, child) || canChildScroll(orientation, 1f, child)) {
+                return child
+            }
+        }
+        return null
+    }
+
     /**
      * Walks up the parent chain, so intermediate non-pager views are skipped. Returns null when no
      * ViewPager2 is found.
